The search panel has no quick way to reverse a route. To look up the return leg, the user has to open the city picker twice and choose both cities again. A long press on either the start or the end city field should swap the two cities and briefly confirm the new direction. When both fields already hold the same city, nothing should happen.

Today the two route fields, editOfStart and editOfEnd, each have only a click listener. A click starts SelectCityAcitvity with the other field's city as the "city" extra, and the chosen city is written back through the static listener. After that comes the default-route setup from Config.theGPScity. That setup often produces something like a GPS city as the start and the home city as the end. A user who wants the opposite direction has to make two full round trips through the picker. The fields are ordinary TextViews, so nothing stops them from taking a second gesture.

A long press on either field fits without changing the layout. A dedicated swap button would need a new view id that the layout probably does not have, and I don't want to depend on resources I can't confirm. The short click keeps its current meaning, opening the picker. A single View.OnLongClickListener instance goes on both fields and calls a small private helper that does the exchange. Keeping the exchange in a helper, placed next to notifyTheInsertStatus, keeps onCreate from growing another inline block of logic. The listener returns true so the long press is consumed and the click handler does not also open the picker.

The helper reads both texts as Strings before writing anything, so the second setText cannot pick up the value just written by the first. If the two strings are equal, it returns without touching the fields or showing a toast. That covers both fields being empty and both holding the same city. If one field is empty, the swap still happens. That is harmless, because the commit handler already falls back to the fixed cities when start or end is empty. The toast shows the new direction as end + " → " + start and uses Toast.LENGTH_SHORT, like the existing hint for a missing flight number. The fields sit inside the selectAirplane panel, which is invisible in flight-number mode, so a long press can only happen when the cities actually matter for the commit.

Example: with 郑州 as start and 北京 as end, a long press currently does nothing beyond the platform default. With the new code the start becomes 北京, the end becomes 郑州, and the toast reads "北京 → 郑州". A second long press restores the original order. With both fields set to 郑州, the new code leaves both untouched and shows no toast. Nothing else changes: the commit intent extras "start", "end" and "date" are built exactly as before from whatever the fields hold.

A test should check several things. One long press exchanges the texts and two restore them. Equal texts are left alone. After a swap, the commit in city mode passes the swapped values as "start" and "end" to AirplaneListActivity. It should also check that a plain click still opens the city picker and is not swallowed by the long-press handler.

@@ -221,6 +221,19 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press on either city field swaps the start and end cities, so the return route
+		// can be searched without picking both cities again. A plain click still opens the picker.
+		View.OnLongClickListener swapCities = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapStartAndEnd();
+				return true;
+			}
+		};
+		editOfStart.setOnLongClickListener(swapCities);
+		editOfEnd.setOnLongClickListener(swapCities);
 
 		// Default route. A known GPS city that matches the hard-coded home city gets a fixed
 		// partner city. Any other GPS city becomes the start, with the home city as the end. With
@@ -626,6 +639,22 @@
 		isSelectAieplane = isSelectAieplane ? false : true;
 	}
 
+	/**
+	 * Exchanges the texts of the start and end fields. Nothing happens when both fields hold the
+	 * same text; otherwise a short toast confirms the new direction.
+	 */
+	private void swapStartAndEnd() {
+		String start = editOfStart.getText().toString();
+		String end = editOfEnd.getText().toString();
+		if (start.equals(end)) {
+			return;
+		}
+		editOfStart.setText(end);
+		editOfEnd.setText(start);
+		Toast.makeText(MyFlightListActivity.this, end + " → " + start,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void showProgressDialog() {
 		try {
 			// At most one dialog exists at a time; a second call while one is showing does
